The help screen keeps the language it had when it was opened. If someone goes from it to the settings, picks another language and comes back, the help text and the menu titles are still in the old one until the screen is closed and reopened. Coming back should show both in the newly saved language. When the language has not changed, nothing on the screen should change.

Today onCreate reads the "lange" key from the "useinfo4" preferences and sets howtext from it, and the comment there admits that a change saved in parametre shows up only when the screen is created again. According to the header comment, menu choices start a screen on top of this one, so this activity normally stays alive underneath. Coming back with the back button then resumes the same instance, and onCreate does not run again. The menu goes stale in the same way, because its titles are set in onCreateOptionsMenu, which the platform does not call again for a mere return.

The natural hook is onResume, since it runs each time the screen comes back to the front. I could move the whole text selection there, but then the text would no longer be set once onCreate has finished, and any code that only creates the activity would notice. So onCreate keeps setting the text, and onResume acts only when the saved language differs from the one on screen. That needs a field, shownLang, which showHelpText updates whenever it sets the text. Calling recreate() would also work, but it rebuilds the whole activity to replace one text and a few titles. A preference listener would have to be registered and unregistered, and it would react while the screen is hidden, which gains nothing.

For the menu, invalidateOptionsMenu() is enough. The platform clears the old items and calls onCreateOptionsMenu again, and the header comment says that method reads the key itself. The titles therefore follow the saved value without a second copy of the labels. The default must stay the same when the key is missing, so savedLang() keeps "fr" as its fallback, and both onCreate and onResume go through it.

Take a screen created while "lange" is "ar", after which "fr" is saved in parametre. Under the present lines the text chosen for "ar" stays after the return, because nothing reads the key again for it. With the change, onResume gets "fr", sees that shownLang is "ar", sets the text to R.string.howfr and has the menu rebuilt. If the key is missing and stays missing, both reads give "fr", the comparison finds no difference and nothing is redone. The same holds for the first onResume directly after onCreate, so opening the screen does not invalidate the menu needlessly.

pomban starts this screen with a plain Intent, and OptionsMenuTest lists the class among those with a menu; neither is affected, because the class name and the menu methods stay as they are. A test should create and resume the activity with one language saved, pause it, save another, resume it, and check both howtext and a menu title. A second case should resume without a change and check that the text stays. The header comment also has to change, since it says that onCreate reads the key once.

@@ -1,7 +1,8 @@
 /*
  * Shows a help text and the shared action-bar menu in the language saved in the "useinfo4"
- * preferences. onCreate reads the "lange" key once and picks one of four string resources.
- * onCreateOptionsMenu reads the key again to retitle the menu items. Both treat a missing key as
+ * preferences. onCreate reads the "lange" key and picks one of four string resources, and onResume
+ * does so again if the saved language has changed since. onCreateOptionsMenu reads the key itself to
+ * retitle the menu items. The help text and the menu both treat a missing key as
  * "fr" and any value other than "fr", "ar" or "esp" as English. onOptionsItemSelected maps each
  * menu item id to a game or settings screen and starts that screen on top of this one.
  */
@@ -16,12 +17,34 @@
 import android.widget.TextView
 
 class Howpomban : AppCompatActivity() {
+    // Language of the help text now on screen. onResume compares it with the saved one.
+    private var shownLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_howpomban)
-        // The language is read only here, so a change saved in parametre shows up only when this
-        // screen is created again.
-        var lang = getSharedPreferences("useinfo4", Context.MODE_PRIVATE)?.getString("lange", "fr")
+        showHelpText(savedLang())
+    }
+
+    /**
+     * The language may have been changed in parametre while this screen was covered. In that case
+     * the help text is set again and the menu is rebuilt through onCreateOptionsMenu.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lang = savedLang()
+        if (lang != shownLang) {
+            showHelpText(lang)
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun savedLang(): String? {
+        return getSharedPreferences("useinfo4", Context.MODE_PRIVATE)?.getString("lange", "fr")
+    }
+
+    private fun showHelpText(lang: String?) {
+        shownLang = lang
         val tvtext=findViewById<TextView>(R.id.howtext)
         if (lang=="fr"){
             tvtext.text = getString(R.string.howfr)
